Updating a customer favorite always means supplying image, name and visibility together, even when only one of them changes. Someone renaming a favorite has to put nulls in the right positions, and the neighbouring image and name are easily swapped. Changing just the image, just the name or just the visibility should be possible directly and readably, while existing full updates keep working as they do.

The only constructor takes the extended properties, customerNumber, favoritId, image, name and isVisible in that order, and its Javadoc says the values are stored as given. That suits a full edit. For a change to a single property, the caller has to fill the other positions with null. Nothing at the call site says what those nulls mean, and since image and name are adjacent Strings, the compiler accepts them in the wrong order.

Take renaming favorite "17" of customer "100" to "Office". Today that is a constructor call ending in "17", null, "Office", null. Written by mistake as "17", "Office", null, null, it still compiles and yields a request whose image is "Office" and whose name is null. With the new lines the caller writes forName(props, "100", "17", "Office") and gets image null, name "Office" and isVisible null. Hiding the same favorite becomes forVisibility(props, "100", "17", false), which leaves image and name null.

I prefer named static methods to shorter constructors. An image-only and a name-only constructor would have identical parameter types and could not coexist, and even if they could, the call would not say which property it changes. A builder would also work, but it is more machinery than three optional properties deserve. Each method simply delegates to the existing constructor, so there is still one place where the fields are initially assigned. forVisibility takes a primitive boolean rather than the wrapper: a visibility change without a value makes no sense, so the signature rules it out. The String arguments are passed on unchecked, in line with the constructor, which means that a null name given to forName produces a request carrying no change at all.

The JSON side needs some care. These methods build nothing that the constructor cannot already build with nulls, and no key changes. Gson leaves null fields out by default, so a name-only request should probably carry no image or visibility key, but it still has to be checked that the converter in use is not set to write nulls. It also has to be checked that the server reads a missing property as "leave it alone" before any screen relies on this. For that reason the comments speak only of the other properties being null and promise nothing about the server. The model that performs the update today uses the full constructor, and that call keeps compiling and behaving as it does now.

The header comment describes the request as bringing a new image, name and visibility flag, which would be incomplete, so it gains a sentence about single-property requests, and the constructor's Javadoc points to the three methods. A test should build one request with each method and assert that customerNumber, favoritId and the chosen property hold the given values while the other two are null. The image and name cases matter most, because a mix-up inside the delegation would compile silently. For visibility, both true and false are worth covering, so that false is seen to be kept as a value and not treated as absent.

@@ -2,7 +2,8 @@
  * Carries the changes to one customer favorite, identified by favoritId together with
  * customerNumber, with a new image, name and visibility flag, plus the extended properties passed
  * to RequestObject. Unlike the insert and delete requests in this package, its JSON keys start
- * with a capital letter, and Gson writes them exactly as given.
+ * with a capital letter, and Gson writes them exactly as given. A request may also change just one
+ * of image, name and visibility; the other two are then null.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -31,7 +32,8 @@
     private Boolean isVisible;
 
     /**
-     * All five values are stored as given, without checks.
+     * All five values are stored as given, without checks. To change only one of image, name and
+     * visibility, use forImage, forName or forVisibility.
      */
     public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber,
                                          String favoritId, String image, String name, Boolean isVisible) {
@@ -41,6 +43,30 @@
         this.image = image;
         this.name = name;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Request that changes only the image; name and visibility are null.
+     */
+    public static RequestUpdateCustomerFavorite forImage(List<ExtendedPropertie> extendedProperties,
+                                                         String customerNumber, String favoritId, String image) {
+        return new RequestUpdateCustomerFavorite(extendedProperties, customerNumber, favoritId, image, null, null);
+    }
+
+    /**
+     * Request that changes only the name; image and visibility are null.
+     */
+    public static RequestUpdateCustomerFavorite forName(List<ExtendedPropertie> extendedProperties,
+                                                        String customerNumber, String favoritId, String name) {
+        return new RequestUpdateCustomerFavorite(extendedProperties, customerNumber, favoritId, null, name, null);
+    }
+
+    /**
+     * Request that only shows or hides the favorite; image and name are null.
+     */
+    public static RequestUpdateCustomerFavorite forVisibility(List<ExtendedPropertie> extendedProperties,
+                                                              String customerNumber, String favoritId, boolean visible) {
+        return new RequestUpdateCustomerFavorite(extendedProperties, customerNumber, favoritId, null, null, visible);
     }
 
     public String getCustomerNumber() {
